Adding a channel provider through POST pushes changed folder names to the remote side before the request has been checked. A request with a bad port, a missing server section or an invalid host therefore waits for a remote call, only to be turned down, and the remote folder names may already have changed for a provider that is never stored. A POST that cannot be accepted should be refused without any remote traffic. Its own error should be the answer even when the remote side is failing too. Valid POSTs and all PUT replies must stay as they are.

In doPost the first thing that happens after parsing is putImapFolderNamesIfModified(json). Only then is the entity built by createChannelProviderEntity and are the two hosts run through AppAdminUtil.isValidFQDN. The remote call is almost certainly the most expensive step of the request, and it sits in front of checks that need nothing but the JSON already in memory.

The cost falls on requests that are bound to fail. Take a POST with draftsFolder "Drafts2", hiddenDraftsFolder "Drafts" and a send port of "25x". At present the changed name goes out through SmRestClient, the thread waits for the answer, and only afterwards does Integer.parseInt reject "25x" with a NumberFormatException. That is an IllegalArgumentException, so the client gets its 400 after a full round trip. With the entity built first, parseInt throws before any push is attempted and the same 400 comes back straight away.

A second example is a POST with good ports but a receive host that isValidFQDN refuses. Today the push runs, the entity is built, and then "invalid Host" is thrown. In the new order the same exception with the same text is thrown while the entity is being created, so the push is never reached. There is a side benefit: the remote side no longer ends up with new folder names for a provider that was refused.

doPut already has the right shape, because it builds the entity, checks the hosts and fetches the DAO before it reaches its push. The two methods carry the same host check written out twice, and the ordering went wrong in the one where the push stands ahead of the entity creation. I prefer to move that check into createChannelProviderEntity, so that an entity built from a request is a checked one and neither caller can place remote work between the two steps. Only swapping the lines in doPost would also work, but it would leave the duplicate and the same trap for the next change.

Inside createChannelProviderEntity I put the host check at the end, after both ports have been parsed. That keeps today's order of failures: missing keys raise JSONException first, then a bad port raises NumberFormatException, then a bad host raises IllegalArgumentException. For PUT this means the same exceptions in the same sequence, still ahead of the id handling, so its replies do not move. The check can use the local sendServerFQDN and receiveServerFQDN, which are the very values handed to the entity's setters.

In doPost I also fetch the DAO before the push, as doPut does. If that lookup fails, the request cannot be saved either, so there is no point in going remote first. The push still has to come before txAdd, because an SmException from it must keep the provider from being stored. For a valid request the sequence is therefore unchanged in every way that matters: push, add, notify, answer 200 with an empty body.

One difference can be noticed by a client. When a POST is both unacceptable and the remote push would fail, the push's error wins today, which means 417 or 503. From now on the request's own fault wins: 400 for a bad port or host, 500 for a missing send or receive object. I think that is the more useful answer, since retrying such a request once the remote side recovers would not help. The comments that describe the push as coming first become wrong and have to be reworded, at the top of the file as well as in doPost.

Tests should pin down that a POST with changed folder names and a port of "25x", a refused host or no send object makes no call on the remote client and stores nothing, with 400, 400 and 500 as the replies. A valid POST should still push before txAdd, and a failing push should still prevent the add. For PUT, a refused host should still give 400, including when the id is missing too, because the host check keeps its place ahead of the id.

@@ -1,8 +1,9 @@
 /*
  * Serves the email channel provider configuration as JSON over HTTP. GET reads the first stored
  * provider of type email through ChannelProviderDAO and merges it with IMAP folder names fetched
- * through SmRestClient. POST adds a provider and PUT updates one by id; both first push changed
- * folder names through SmRestClient and then publish a change on NotifyChannelConfigurationTopic.
+ * through SmRestClient. POST adds a provider and PUT updates one by id; both check the request
+ * locally, push changed folder names through SmRestClient, write to the database and then publish
+ * a change on NotifyChannelConfigurationTopic.
  * Remote failures travel as SmException, and its error code string decides the reply. A failed
  * read still answers 200 with a status flag in the JSON, while a failed save answers 417 or 503.
  */
@@ -311,15 +312,8 @@
 
            // A missing "send" or "receive" object raises JSONException and falls to the generic
            // catch (500). A non-numeric port raises NumberFormatException, an
-           // IllegalArgumentException, and yields 400.
+           // IllegalArgumentException, and yields 400, as does a host that is not a valid FQDN.
            ChannelProviderEntity entity = createChannelProviderEntity(json);
-           
-           // Both hosts must pass AppAdminUtil.isValidFQDN; the thrown IllegalArgumentException is
-           // turned into a 400 by the catch below.
-           if (!AppAdminUtil.isValidFQDN(entity.getSendServerFQDN()) ||
-                   !AppAdminUtil.isValidFQDN(entity.getReceiveServerFQDN())) {
-               throw new IllegalArgumentException("invalid Host");
-           }           
            
            ChannelProviderDAO channelProviderDAO = (ChannelProviderDAO) Provider.getDAO(CHANNELPROVIDER_DAO);
            
@@ -437,23 +431,23 @@
     */
    public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
        
-       // Creates a new provider. The folder push comes first, so it runs before the entity is
-       // built and before the hosts are checked.
+       // Creates a new provider. The folder push is a remote call, so it runs only after the
+       // entity is built and its hosts are checked.
        try {
            log("Parsing channel provider configuration in doPost");
            JSONObject json = AppAdminUtil.parseJSON(req.getReader());
            log("Parsed channel provider configuration is :" + json.toString());
            
+           // A missing key, a bad port or an invalid host ends the request here, without any
+           // remote traffic.
+           ChannelProviderEntity entity = createChannelProviderEntity(json);
+           
+           ChannelProviderDAO channelProviderDAO = (ChannelProviderDAO) Provider.getDAO(CHANNELPROVIDER_DAO);
+           
+           // Folder names are pushed before txAdd, so an SmException from the push aborts the
+           // request before the provider is stored.
            putImapFolderNamesIfModified(json);
            
-           ChannelProviderEntity entity = createChannelProviderEntity(json);
-
-           if (!AppAdminUtil.isValidFQDN(entity.getSendServerFQDN()) ||
-                   !AppAdminUtil.isValidFQDN(entity.getReceiveServerFQDN())) {
-               throw new IllegalArgumentException("invalid Host");
-           }           
-           
-           ChannelProviderDAO channelProviderDAO = (ChannelProviderDAO) Provider.getDAO(CHANNELPROVIDER_DAO);
            // The id used in the log and in the ADD notification is read from the entity after
            // txAdd returns.
            channelProviderDAO.txAdd(entity);
@@ -477,7 +471,8 @@
     /**
      * Builds an entity from request JSON, without an id. description, mailservertype and proxyType
      * default to "" and useHttpProxy defaults to false when absent. The send and receive objects
-     * and their fqdn and port are required.
+     * and their fqdn and port are required. An invalid host raises IllegalArgumentException, so
+     * callers should build the entity before they start any remote work.
      */
     private ChannelProviderEntity createChannelProviderEntity(JSONObject json) throws JSONException, IOException {
             
@@ -516,6 +511,13 @@
         entity.setSendServerPort(Integer.parseInt(sendServerPort));
         entity.setChannelType(EMAIL);
         
+        // Both hosts must pass AppAdminUtil.isValidFQDN; the callers turn the thrown
+        // IllegalArgumentException into a 400.
+        if (!AppAdminUtil.isValidFQDN(sendServerFQDN) ||
+                !AppAdminUtil.isValidFQDN(receiveServerFQDN)) {
+            throw new IllegalArgumentException("invalid Host");
+        }
+        
         return entity;
     }
 
